In the family manager's pending-applications list, tapping "拒绝" sends the refusal to the server immediately. There is no second step. A slip of the finger beside "同意" throws away someone's join application, and the row disappears from the list once the reply comes back. Approving with a title already goes through a dialog, but refusing, which is the harder action to take back, does not.

Refusing should first ask the manager to confirm, naming the applicant where a nickname is known. Nothing should be sent unless the manager confirms. Approval behaviour stays as it is.

Today the refuse button's listener only filters double taps with CommonUtils.isDoubleClick. It then calls sendAuditRequest(REFUSE_ACTION, 0, audit) straight away. The class header says the handled application is removed from auditList and the list redraws whatever code came back. So a single tap is final from the manager's point of view. The request goes out, and shortly afterwards the row is gone and there is nothing left to tap to reconsider. The accept button is laid out next to it in the same row, which makes an accidental refusal easy.

The fix I want is a confirmation step between the tap and the request, and only for refusal. The accept path already has a dialog when auditType is not 4, through showTitleDialog. Plain approval with auditType 4 is the benign direction, so I leave it alone. That keeps the change to the one action that is both destructive and currently unguarded.

I could reuse the custom dialog that showTitleDialog builds. That one is shaped around picking a grade, though. It inflates a layout with a list view and hides parts of it, and it relies on the CustomBgTransparentDialog style, whose background is probably supplied by that layout. Bending it into a yes/no prompt would mean hiding more pieces of a layout I would rather not depend on. A plain AlertDialog.Builder is enough here. AlertDialog is already imported, and the only new import is DialogInterface for the button listeners. I put this in a small private method, showRefuseConfirmDialog(audit), next to showTitleDialog, so the refuse listener stays a one-liner as it is today.

The message names the applicant when there is a name to show. CommonUtils.isValidString is already used on the audit's string fields. If audit.getNickname() passes it, the text reads "确定拒绝" plus the nickname plus "的入会申请吗？". Otherwise it falls back to "确定拒绝该入会申请吗？". The negative button "取消" just dismisses the dialog. The positive button "确定" calls sendAuditRequest(REFUSE_ACTION, 0, audit) exactly as the listener does today, so the endpoint, parameters, loading dialog and toasts are all unchanged.

Here is a concrete case. The manager taps refuse on an applicant with nickname "小明". Under the present lines, the refuse request for that uid is posted at once. Under the new lines, a dialog titled "拒绝申请" appears asking "确定拒绝小明的入会申请吗？", and no request exists yet. Tapping "确定" then posts the same request as before. Tapping "取消", pressing back, or touching outside the dialog (it stays cancelable by default) sends nothing and leaves the row in place. With an empty nickname, the dialog shows the generic question instead.

A few edge cases need care. The double-click guard stays in the button listener before the dialog opens, so two fast taps still produce at most one dialog. The audit object is captured as a final parameter, so the confirm handler refuses the row that was tapped even if the list view recycles the row's view while the dialog is open. The context must be a window-capable one for the dialog to show. The fragment constructs the adapter with getActivity(), and showTitleDialog already casts the same context to Activity, so this asks nothing new of callers. The public surface (the constructor, addAuditData and the adapter overrides) does not change.

Two pieces of documentation need updating. The comment in the refuse listener about the ignored type argument moves with the call into the confirm handler. The class header currently says refuse "goes straight to sendAuditRequest", which would become false. I reword it to say refuse confirms first, and I make "the dialog" that shares selectedGradeIndex and dialogBeans explicitly the grade dialog, since there are now two dialogs.

For testing, I would pin down three things. Tapping refuse shows the dialog and posts no request. Confirming posts exactly one refuse request carrying fid and the row's uid. Cancelling or backing out posts nothing and keeps the row in auditList. A check on the message text with and without a nickname covers the fallback. Approval with auditType 4 should still post immediately, and with other types it should still open the title dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists pending family join applications and lets a manager refuse or approve each one, optionally
  * choosing a grade in a dialog. getView binds each application row and wires its two buttons:
- * refuse goes straight to sendAuditRequest, while accept either does the same (auditType 4) or
- * first opens showTitleDialog, whose confirm button sends the chosen grade. The dialog shares
+ * refuse first asks for confirmation and only then calls sendAuditRequest, while accept either
+ * sends straight away (auditType 4) or first opens showTitleDialog, whose confirm button sends
+ * the chosen grade. The grade dialog shares
  * selectedGradeIndex and dialogBeans with the adapter, so both are reset each time it opens. When
  * the server's reply parses, the handled application is removed from auditList and the list
  * redraws, whatever code came back.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,8 +179,8 @@
 				if (CommonUtils.isDoubleClick()) {
 					return;
 				}
-				// Refuse ignores the type argument; 0 only fills the parameter.
-				sendAuditRequest(REFUSE_ACTION, 0, audit);
+				// Refusing cannot be undone from this list, so the manager confirms first.
+				showRefuseConfirmDialog(audit);
 
 			}
 		});
@@ -220,6 +222,33 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 点击拒绝时先确认，避免误触直接拒绝申请
+	 * 
+	 * @param audit
+	 *            数据
+	 */
+	private void showRefuseConfirmDialog(final FamilyManagerAuditData audit) {
+		String nickname = audit.getNickname();
+		String message = CommonUtils.isValidString(nickname) ? "确定拒绝" + nickname + "的入会申请吗？"
+				: "确定拒绝该入会申请吗？";
+		new AlertDialog.Builder(context).setTitle("拒绝申请").setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Refuse ignores the type argument; 0 only fills the parameter.
+						sendAuditRequest(REFUSE_ACTION, 0, audit);
+					}
+				}).show();
 	}
 
 	/**
